Component sync is hard to diagnose from the logs. When the stored built-in rows disagree with the assets, the log says only that a repair ran. It does not say which paths differed, how many matching rows each component had, or whether old rows were actually deleted and a new row inserted. Duplicate normal records are dropped and deleted on a background thread without any trace, and a failed delete is silent apart from a generic report. Records whose detail fails to parse are logged without their id, and sync ends without saying what it produced. Every one of these steps should leave an identifiable trace, while results and reported points stay exactly as they are.

Today sync loads the rows, lists the built-in asset paths, may repair, prunes duplicate normal records and parses what is left. The trace it leaves is a string of bare markers: "sync", "getBuildInComs", "isNeedRepair", "repairComs", "resetCom id ver", "cleanRecords", "fillComs". None of them says what was decided or why. When a built-in component keeps being rebuilt on every launch, or a component is missing after startup, nothing in the log shows whether isRepairNeeded saw a mismatch. It also does not show why repairComs reset a component, how many rows resetCom deleted, or which row fillComs failed to parse.

The fix is to log the data that drives each decision at the point where the decision is made. I use only Logger.debug with a string and Logger.error with a string and a throwable, because those are the forms this class already calls. Every ExpReporter point keeps its exact text, since those strings are probably aggregated elsewhere and changing them would split the statistics. I also leave the returned pair and the order of operations alone. The only thing that changes is what gets written to the log.

In isRepairNeeded I keep the comparison result in a local instead of returning it directly. When the lists differ, I log both sorted lists, the stored build_in paths and the asset paths. LinkedList's toString prints them in bracket form, so a missing or duplicated entry is easy to spot by eye. I log nothing when the lists match, because that is the common case on every launch and adds no information.

In repairComs I log each component that gets reset, together with the number of matching build_in records. Zero matches means the row is missing or the version changed, and several matches means duplicates. These are exactly the two cases the existing comment describes, and the log line now tells them apart. A counter also produces a closing "reset N of M" line, so one line summarises the whole repair. The counter is incremented only where resetCom is already called, so control flow does not change.

resetCom currently throws away both facts that would confirm it worked. It discards the list of cached records it removed, and it ignores the int that database.delete returns. I keep the filtered list in a local, stale, and pass that same list to removeAll. This is behaviourally identical to filtering inline. I keep the delete count as well and log both numbers, then log the inserted comInfo id, version and rowId. The three catch blocks currently lose the component id, so I add comIdVer.first to each message. The generic catch still calls ErrorLogger.report first, as it does now.

In cleanRecords, the records sent for background deletion are now logged one by one. Each line gives the dropped comId, version and rowId, plus the version that was kept, taken from comMap.get(record.comId). That lookup cannot be null. A record only reaches delRecords when an entry for its comId is already in comMap, either the older entry it loses to or the newer record that replaced it. The background thread's ComSyncException catch only reports the generic "delete com records error" point. I add a Logger.error with the record count and the exception so the cause is kept too, and the ExpReporter call stays as it is.

fillComs logs "fillComs ComCreateFailed" at debug level without naming the record, and the ComUnsupported branch only sends rowId and version to ExpReporter. Both branches now log rowId, comId and version at error level with the exception. The ErrorLogger.report and ExpReporter calls are untouched. Finally, sync logs its own failure with the exception before reporting it. Just before returning, it logs the sizes of records, comInfos and newRecords, so a gap between records and comInfos, which means parse failures, shows up right away.

As an example, take assets with paths p1 and p2 and a stored build_in row only for p1. Today the log reads "isNeedRepair", "repairComs", then "resetCom" followed by the second component's id and version. With the new lines it reads "isNeedRepair stored=[p1] assets=[p1, p2]". Next comes "repairComs reset p2 matches=0", then a resetCom line reporting zero cached records and zero rows removed, then the inserted row id. It closes with "repairComs reset 1 of 2". For a second example, take two normal records for one comId at versions 1.0.0 and 1.2.0. Today the older one disappears silently. Now the log shows it dropped with its row id and "kept 1.2.0".

Among the edge cases, string concatenation tolerates null versions, ids and messages, so none of the new lines can throw. The extra logging inside the repair transaction only builds strings, so it cannot affect the commit. The kept-version lookup runs before the background thread starts, on the sync thread that owns comMap. The comments in repairComs and fillComs remain accurate. Nothing outside these methods needs to change, and the caller in ComProvider gets the same pair.

A test should pin down what must stay the same. Given a seeded table with a missing built-in row and a duplicated normal record, sync should return the same records and comInfos as before. The delete should still happen, and the ExpReporter keys and messages should match the current ones. If Logger can be captured, the test can additionally assert the mismatch line and the reset count.

@@ -105,8 +105,11 @@
                 }
             }, DatabaseActions.DatabaseAccessMode.WRITE);
         } catch (ComSyncException e) {
+            Logger.error(TAG, "sync failed " + e.getMessage(), e);
             ExpReporter.reportExpPoint("ComSyncer sync", e.getMessage());
         }
+        Logger.debug(TAG, "sync done records=" + records.size() + " comInfos=" + comInfos.size()
+                + " rebuilt=" + newRecords.size());
         return new Pair<>(records, comInfos);
     }
 
@@ -165,7 +168,11 @@
         }
         Collections.sort(comPaths);
         Collections.sort(buildInComNames);
-        return !comPaths.equals(buildInComNames);
+        boolean repairNeeded = !comPaths.equals(buildInComNames);
+        if (repairNeeded) {
+            Logger.debug(TAG, "isNeedRepair stored=" + comPaths + " assets=" + buildInComNames);
+        }
+        return repairNeeded;
     }
 
     /**
@@ -178,6 +185,7 @@
         Logger.debug(TAG, "repairComs");
         database.beginTransaction();
         try {
+            int resetCount = 0;
             for (String comName : buildInComNames) {
                 // The first part is used as the component id and the second as its version.
                 String[] split = ComProviderHelper.extractComParts(comName);
@@ -188,9 +196,12 @@
                 // Zero matches (missing row or changed version) and several matches (duplicates)
                 // both lead to a reset.
                 if (recordss.size() != 1) {
+                    Logger.debug(TAG, "repairComs reset " + comName + " matches=" + recordss.size());
+                    resetCount++;
                     resetCom(comIdVer);
                 }
             }
+            Logger.debug(TAG, "repairComs reset " + resetCount + " of " + buildInComNames.size());
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -206,11 +217,14 @@
         Logger.debug(TAG, "resetCom " + comIdVer.first + " " + comIdVer.second);
         try {
             // 清理缓存数据
-            records.removeAll(ComProviderHelper.filterRecords(records, null, comIdVer.first, null, null));
+            LinkedList<ComRecord> stale = ComProviderHelper.filterRecords(records, null, comIdVer.first, null, null);
+            records.removeAll(stale);
             // 清理数据库数据
             String where = "com_id=?";
             // Deletes normal rows for this id too, matching the cache removal above.
-            database.delete("components", where, new String[]{comIdVer.first});
+            int deleted = database.delete("components", where, new String[]{comIdVer.first});
+            Logger.debug(TAG, "resetCom " + comIdVer.first + " removed cached=" + stale.size()
+                    + " rows=" + deleted);
             // 重新插入数据
             ComInfo comInfo = getBuildInCom(comIdVer.first, comIdVer.second);
             // 更新缓存数据
@@ -222,13 +236,14 @@
             record.detail = comInfo.toJson();
             record.type = ComDbHelper.Type.BUILD_IN;
             newRecords.add(record);
+            Logger.debug(TAG, "resetCom inserted " + record.comId + " " + record.version + " row " + record.rowId);
         } catch (ComUnsupportedException e) {
-            Logger.error(TAG, "resetCom ComUnsupported " + e.getMessage(), e);
+            Logger.error(TAG, "resetCom ComUnsupported " + comIdVer.first + " " + e.getMessage(), e);
         } catch (ComCreateException e) {
-            Logger.error(TAG, "resetCom ComCreate " + e.getMessage(), e);
+            Logger.error(TAG, "resetCom ComCreate " + comIdVer.first + " " + e.getMessage(), e);
         } catch (Exception e) {
             ErrorLogger.report(e);
-            Logger.error(TAG, "resetCom exception", e);
+            Logger.error(TAG, "resetCom exception " + comIdVer.first, e);
         }
     }
 
@@ -264,6 +279,10 @@
         records.addAll(buildInRecords);
 
         if (!delRecords.isEmpty()) {
+            for (ComRecord record : delRecords) {
+                Logger.debug(TAG, "cleanRecords drop " + record.comId + " " + record.version + " row "
+                        + record.rowId + " kept " + comMap.get(record.comId).version);
+            }
             // The rows are deleted on a new thread in a separate write action; the cached list
             // above is already pruned either way.
             new Thread() {
@@ -280,6 +299,7 @@
                             }
                         }, DatabaseActions.DatabaseAccessMode.WRITE);
                     } catch (ComSyncException e) {
+                        Logger.error(TAG, "cleanRecords delete failed count=" + delRecords.size(), e);
                         ExpReporter.reportExpPoint("ComSyncer cleanRecords", "delete com records error");
                     }
                 }
@@ -314,8 +334,11 @@
                 comInfos.add(info);
             } catch (ComCreateException e) {
                 ErrorLogger.report(e);
-                Logger.debug(TAG, "fillComs ComCreateFailed");
+                Logger.error(TAG, "fillComs ComCreateFailed " + record.rowId + " " + record.comId + " "
+                        + record.version, e);
             } catch (ComUnsupportedException e) {
+                Logger.error(TAG, "fillComs ComUnsupported " + record.rowId + " " + record.comId + " "
+                        + record.version, e);
                 ExpReporter.reportExpPoint("ComSyncer fillComs", "ComUnsupported "
                         + record.rowId + " " + record.version);
             }
